The warning text in the two on-chain wallet dialogs is a bare block of text. On a short screen, or with a large font size, a message taller than the dialog allows is cut off, and the user cannot reach the rest before confirming. Both dialogs should let the user read the whole warning. When the message already fits, it should look as it does today.

Both publicDialogBody and copyDialogBody render wallet_onchain_public_dialog_body through a plain Text with no modifier. A Text given less height than it needs simply clips: it neither shrinks nor scrolls. The cause is in these slots, because a dialog's text slot probably only limits the height of what it is given and leaves overflow to the content. This message exists to inform someone before they confirm, so losing its end defeats its purpose. Longer translations and enlarged system fonts make that more likely.

Take a body that needs 600dp in a slot that allows 400dp. Today the first 400dp are drawn and the last 200dp cannot be reached by any gesture. With a vertical scroll on the Text, the same 400dp are visible at first and the user can scroll through the remaining 200dp. For a body that needs 120dp in that slot, the result is 120dp of text both before and after, with a scroll range of zero, so the ordinary case keeps its layout.

I prefer scrolling to the alternatives. An ellipsis would only admit that text is missing, and a smaller font would work against the very people who enlarged it. Since both slots need identical behaviour, I put it in one small private composable, ScrollableDialogBody, which takes the text to show. Each slot keeps its own stringRes call, so one dialog can still be pointed at different wording without touching the other. The slot names and their types stay as they are, so whatever passes them to a dialog still compiles.

The scroll position comes from rememberScrollState inside the composable, so it belongs to each place where the body is shown and not to the shared lambda. The lambdas still capture nothing, and two dialogs cannot disturb each other's position. The one real hazard is nesting: a vertical scroll measured with unbounded height throws, which would happen if a dialog already wrapped this slot in its own vertical scroll. A standard material dialog probably does not, but the places that use these bodies have to be checked for it. Only Compose foundation is needed, which the layout imports already draw on, so there is no new dependency.

A UI test should place each body in a box of limited height with an enlarged font scale, scroll to the end and confirm that the scroll range is greater than zero and the end is reachable. A second case with ample height should confirm that the range is zero and the measured height matches a plain Text with the same string. Running both cases against both slots matters, because fixing only one dialog would leave the other clipping the very same message.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,10 +59,27 @@
     }
 
     /**
-     * Body text of the public dialog. copyDialogBody reads the same resource.
+     * Body text of the public dialog. copyDialogBody reads the same resource. It scrolls when the
+     * dialog is too short to show all of it.
      */
     internal val publicDialogBody: @Composable () -> Unit = {
-        Text(stringRes(Res.string.wallet_onchain_public_dialog_body))
+        ScrollableDialogBody(stringRes(Res.string.wallet_onchain_public_dialog_body))
+    }
+
+    /**
+     * Warning text that stays readable to its last line. A plain Text is clipped when a small screen
+     * or a large font leaves it too little height, and the user would then confirm a warning they
+     * could not finish. Text that fits is laid out as usual.
+     *
+     * The scroll position is remembered per dialog, not in the shared lambdas. Do not place this
+     * inside another vertically scrolling container, since it needs a bounded height.
+     */
+    @Composable
+    private fun ScrollableDialogBody(text: String) {
+        Text(
+            text,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     // Copy button content: small copy icon followed by the label
@@ -121,9 +140,9 @@
     /**
      * Both bodies read wallet_onchain_public_dialog_body, so editing that string's text changes
      * both dialogs at once. Pointing one dialog at a different resource needs this lambda changed
-     * as well.
+     * as well. Like publicDialogBody, it scrolls when the dialog is too short for the text.
      */
     internal val copyDialogBody: @Composable () -> Unit = {
-        Text(stringRes(Res.string.wallet_onchain_public_dialog_body))
+        ScrollableDialogBody(stringRes(Res.string.wallet_onchain_public_dialog_body))
     }
 }
